On the real-name certification screen, every text change in the name or ID number field searches the activity's view tree again for the confirm button and for the fields it checks. These views stay the same while the form is open, so typing an ID number repeats identical searches on the main thread for each character. Text changes should no longer cause any view searches, and confirming and submitting the form should not repeat them either. When the button is enabled, the order of the checks, the toasts and the submitted values must all stay as they are.

The code that runs most often on this screen is `afterTextChanged` in `et1Listener`, because one watcher is registered on both `authe_name_et` and `authe_id_number_et`. Each call looks up `authen_confirm_tv`, then looks up the name field to pass it to `a_2.x`. If that result is greater than 0, it looks up the ID number field as well. `findViewById` on an activity walks the view hierarchy until it finds the id, so each callback pays for two or three tree walks before it does any useful work.

The cost comes only from how the views are reached. Between two keystrokes the button and the two fields are the same objects, so repeating the search cannot give a different answer. The work per callback is small, but it runs on the main thread, inside text input handling, and it grows with the depth of the layout. The checks through `a_2.x` depend on the current text, so they do have to run on every change, and I leave them alone.

Take a user who has already filled in the name, so that the first comparison is true, and who then types an 18-character ID number one character at a time. Under the present lines that is 18 callbacks with three lookups each, 54 in total. With the views held by the activity, the same 18 callbacks do no lookups, because the click listener and the watcher registrations have already resolved all three views during setup. If the name comparison is false instead, `&&` short-circuits and the present code does two lookups per callback, while the new code still does none.

The click path repeats the same pattern on a smaller scale. A confirm click that passes both checks looks up the ID number field for `RegexUtil.isIDCard`, looks up the name field for `a_2.x`, and then looks up both again in `userCertification`. That makes four lookups for two views. It is not hot in the way typing is, but it should use the same references, so that the form has one way of reaching its inputs and nobody has to wonder whether two code paths mean different views.

I hold the three views in private properties named after their ids: `autheNameEt`, `autheIdNumberEt` and `authenConfirmTv`. They are delegated to `lazy`, because a plain property initializer would call `findViewById` while the activity is being constructed, before any layout exists. A `lateinit var` would also work, but it needs an assignment at exactly the right point of setup and leaves the reference mutable. With `lazy` the lookup sits next to the declaration and runs on first use, which for the form is inside the setup code that already calls `findViewById` today.

The default `lazy` mode synchronizes its initialization, which is pointless here, since the views are touched from setup, click handling and text callbacks, all on the main thread. I therefore pass `LazyThreadSafetyMode.NONE`. Local variables captured by the watcher would be enough for the callback alone, but `userCertification` is a separate method and would then need its own lookups or extra parameters, so properties fit better.

The present callback also has an awkward detail. It runs inside `apply` on the button, where an unqualified `findViewById` would resolve to the button's own method, and this is why both field lookups carry `this@AuthenticationActivity`. Once the views are properties, I can assign `authenConfirmTv.isEnabled` directly, and both the `apply` block and the qualifiers go away. The expression keeps its two comparisons, their order and the short-circuit, so the button gets the same value for the same texts.

Lifetime is the main edge case for a held view. The properties belong to the activity instance, so a recreated activity starts with fresh ones, and they cannot outlive the views' own context. A stale reference would only be possible if the content view were replaced after setup. The base class probably sets it once from `layoutRes()`, but that is worth checking. The first access must also come after the layout is set, and I state this in the comment above the properties.

Nothing changes for callers. The properties are private, and the `isOnlyShow` default of 0 stays as it is. `BaseActivity` opens this screen with `isOnlyShow` set to 1, and that call needs no change. The request map still takes the fields' text at submission time, because only the `EditText` reference is kept and never its contents.

A UI test should pin down the behaviour around the shared references. With both fields filled the confirm button is enabled, and clearing either one disables it again, whichever field was changed last. An invalid ID number together with an empty name should still show only 身份证号不正确. It is also worth changing the text after a failed click and clicking again, then asserting that `name` and `card_no` carry the latest text, because that would catch anyone who later caches the string instead of the view.

@@ -43,6 +43,21 @@
      */
     private var isOnlyShow = 0
 
+    // The form's views, used by the text watcher on every text change and again on submit. Each one
+    // is looked up once, on first use, so the first use must come after the layout has been set.
+    // They are only touched on the main thread, so the lazy delegates need no locking.
+    private val autheNameEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.authe_name_et)
+    }
+
+    private val autheIdNumberEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.authe_id_number_et)
+    }
+
+    private val authenConfirmTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.authen_confirm_tv)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this, false).apply {
@@ -101,12 +116,12 @@
         }
         // The ID check runs before the name check, so when both fail only the ID toast appears.
         // The request is sent only when both checks pass.
-        findViewById<TextView>(R.id.authen_confirm_tv).setOnClickListener {
-            if (!RegexUtil.isIDCard(findViewById<EditText>(R.id.authe_id_number_et).text.toString())) {
+        authenConfirmTv.setOnClickListener {
+            if (!RegexUtil.isIDCard(autheIdNumberEt.text.toString())) {
                 showToast("身份证号不正确")
                 return@setOnClickListener
             }
-            if (a_2.x(findViewById<EditText>(R.id.authe_name_et), "authe_name_et") == 0) {
+            if (a_2.x(autheNameEt, "authe_name_et") == 0) {
                 showToast("请输入姓名")
                 return@setOnClickListener
             }
@@ -116,11 +131,9 @@
         // enabled only while a_2.x returns more than 0 for both fields.
         val et1Listener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.authen_confirm_tv).apply {
-                    isEnabled =
-                        a_2.x(this@AuthenticationActivity.findViewById<EditText>(R.id.authe_name_et), "authe_name_et") > 0 &&
-                                a_2.x(this@AuthenticationActivity.findViewById<EditText>(R.id.authe_id_number_et), "authe_id_number_et") > 0
-                }
+                authenConfirmTv.isEnabled =
+                    a_2.x(autheNameEt, "authe_name_et") > 0 &&
+                            a_2.x(autheIdNumberEt, "authe_id_number_et") > 0
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,8 +142,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
-        findViewById<EditText>(R.id.authe_name_et).addTextChangedListener(et1Listener)
-        findViewById<EditText>(R.id.authe_id_number_et).addTextChangedListener(et1Listener)
+        autheNameEt.addTextChangedListener(et1Listener)
+        autheIdNumberEt.addTextChangedListener(et1Listener)
 
     }
 
@@ -180,8 +193,8 @@
      */
     private fun userCertification() {
         val param = ArrayMap<String, String>()
-        param["name"] = findViewById<EditText>(R.id.authe_name_et).text.toString()
-        param["card_no"] = findViewById<EditText>(R.id.authe_id_number_et).text.toString()
+        param["name"] = autheNameEt.text.toString()
+        param["card_no"] = autheIdNumberEt.text.toString()
         param["card_type"] = "1"
         mViewModel.postUserCertification(param)
     }
